The content-info builder is only tested with every optional setter called, so nothing checks what a built info carries when a caller supplies just the clip and source. Nothing checks either that passing null to the link or extras setters clears an earlier value. Add coverage for both cases, so a stale or invented default on the wrapped platform object would fail a test.

The existing builder test constructs a `CompatWrapper` from a `ClipData` and `ContentInfo.SOURCE_CLIPBOARD`, calls `setFlags`, `setLinkUri` and `setExtras`, builds, and then checks the values on the kind-27 wrapper and on `getWrapped()`. That proves values flow through when they are set. It says nothing about the common path where a caller sets only the required clip and source. It also says nothing about a caller who sets an optional value and later takes it back by passing null. A wrapper that filled in a default link, kept an empty `Bundle` instead of null, or ignored a null argument would still pass today.

I want one new test beside the existing one. It reuses the same construction and the same `(CompatWrapper) builder.build().mCompat` cast, so it exercises exactly the role the first test does. I deliberately keep `ContentInfo.SOURCE_CLIPBOARD` as the source rather than trying another constant. The wrapper's role is picked by its constructor arguments, and the insets role is built with a second argument of 2, so changing the int could select a different role. Reusing the source value the existing test already proves safe avoids that question. I also keep the link and extras checks on `getWrapped()`, as the first test does, because those are only exposed through the platform object.

The first half of the new test builds without calling any setter. The expected values are the platform builder's own: clip is the same instance, flags are 0, source is `SOURCE_CLIPBOARD`, and both `getLinkUri()` and `getExtras()` are null. Today, clip plus source with nothing else has no assertion at all. With the new test, a built info that reported flags `FLAG_CONVERT_TO_PLAIN_TEXT` or a non-null extras bundle fails. The second half uses a fresh builder and sets a link and an extras bundle. It then calls `setFlags(0)`, `setLinkUri(null)` and `setExtras(null)` before building, and expects the same nulls and 0. This pins down that the setters probably pass straight through to the platform builder and that the last call wins. Both platform setters accept null, so this is legitimate caller input and not an error case.

The only other change needed is a static import of `assertNull`, next to the existing assert imports. Nothing in the current tests changes, so every existing check stays as strict as it is.

For a concrete picture, take `ClipData.newPlainText("label", "text")` with no setters. The built wrapper is expected to report kind 27, the same clip, flags 0, source `SOURCE_CLIPBOARD`, and a null link and null extras on the wrapped object. With `https://example.com/b` and a bundle holding `"k" -> "v"` set and then nulled out, the result is expected to be identical.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,37 @@
     }
 
     @Test
+    public void contentInfoBuilderLeavesOptionalValuesUnsetUnlessGiven() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+
+        // With only the clip and source supplied, the built info carries no flags, link or
+        // extras.
+        CompatWrapper plain = (CompatWrapper) new CompatWrapper(clip, ContentInfo.SOURCE_CLIPBOARD).build().mCompat;
+        assertEquals(27, plain.kind);
+        assertSame(clip, plain.getClip());
+        assertEquals(0, plain.getFlags());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, plain.getSource());
+        assertNull(plain.getWrapped().getLinkUri());
+        assertNull(plain.getWrapped().getExtras());
+
+        // Passing null (or 0 for flags) after a value was set clears it again, so the last call
+        // before build() wins.
+        CompatWrapper builder = new CompatWrapper(clip, ContentInfo.SOURCE_CLIPBOARD);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+        builder.setLinkUri(Uri.parse("https://example.com/b"));
+        builder.setExtras(extras);
+        builder.setFlags(0);
+        builder.setLinkUri(null);
+        builder.setExtras(null);
+        CompatWrapper cleared = (CompatWrapper) builder.build().mCompat;
+        assertEquals(0, cleared.getFlags());
+        assertNull(cleared.getWrapped().getLinkUri());
+        assertNull(cleared.getWrapped().getExtras());
+    }
+
+    @Test
     public void insetsListenerUpdatesCoordinatorLayoutOnlyWhenInsetsChange() {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout layout = new CoordinatorLayout(context);
